When the establishments request succeeds but the repository returns an empty list, the interactor still reports success. Screens that want to show a "nothing here" state have to check the list size themselves, while the interactor already has a dedicated null-list outcome for "no data". Callers should be able to ask, when they create the interactor, that an empty result be reported through that same null-list callback. Existing callers must keep today's behaviour, where an empty list counts as a success, unless they opt in.

Today `run` checks connectivity first. When connected, it calls `homeRepository.getEstablishments()` and branches on one condition, `entityList != null`. A non-null list of any size is posted to `callback.onGetEstablishmentsSuccess`. Only a null reference is posted to `callback.onListNull`. The existing comment above that check says this outright: an empty list of size 0 still reaches the success callback. A `HomeException` goes to `onGetEstablishmentsError` with its message, and a missing connection goes to `onMessageInternet`. Four outcomes are wired, but "no establishments" can arrive by two paths that the callback sees as different.

The need is for a caller-chosen option. Some callers probably treat an empty list the same as no list and show one empty state. Others may want the empty list as a normal success, for example to clear an adapter. I can't change the default without breaking the presenter, which builds the interactor with the two-argument constructor and relies on today's routing. So the option has to be opt-in, and it should be fixed when the interactor is built. That way it cannot change between `execute` calls.

The natural shape here is a boolean held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. This keeps the presenter's `new GetEstablishmentsInteractorImpl(PexApplication.threadExecutor, PexApplication.mainThreadExecutor)` compiling with exactly the current behaviour. The repository setup moves into the new constructor, so there is still one place where the `HomeDataRepository` is built from a fresh `HomeDataStoreFactory` and `HomeDataMapper`.

I considered adding a separate empty-list method to `Callback`. That would change the interactor's interface, which is defined outside this class, and force every implementer to add a method. It is a larger change than the need calls for, because `onListNull` already means "no data to show". A setter for the flag on the interactor would also work, but it leaves the value mutable between executions for no benefit. A constructor parameter matches how the executors are passed in.

In `run`, I pull the decision into a small private helper, `hasEstablishmentsToDeliver`. It returns false for a null list. It also returns false for an empty list when `emptyListAsNull` is set, and true otherwise. The branch then reads as "deliver or report none", and the two Runnables stay as they are. The comment above the check currently describes only the null test, so it has to be rewritten to cover the flag. The file header comment, which lists the callbacks `run` chooses among, should also mention that the empty case can be routed to the null-list callback.

Edge cases are small. With the flag off, the helper reduces to `entityList != null`, so every current input lands where it does today. With the flag on, a list with one or more elements still goes to success, and a null still goes to `onListNull`. The exception and no-internet paths do not touch the helper, so an exception thrown by the repository or a lost connection behaves exactly as before. The list passed to `onGetEstablishmentsSuccess` is the same reference the repository returned. Nothing is copied or filtered.

Take two example inputs. If the repository returns an empty list, the current lines post `onGetEstablishmentsSuccess` with that empty list. The new lines do the same when the interactor is built with two arguments or with `false`, and post `onListNull` when it is built with `true`. If the repository returns a list of three entities, both the current and the new lines post `onGetEstablishmentsSuccess` with those three entities, whatever the flag is.

A test should pin down the matrix, using an executor that runs inline, a connected state, and a repository that returns null, an empty list, or a non-empty list. With the flag off, empty should yield success and null should yield `onListNull`. With the flag on, both should yield `onListNull`, and the non-empty case should yield success in both settings. The repository is built inside the constructor, so such a test probably needs the data layer stubbed at its source for now.

@@ -2,7 +2,8 @@
  * Retrieves establishments from a HomeDataRepository built in the constructor and delivers them to
  * the callback on the main thread. execute saves the callback and queues this object on the
  * interactor executor, which calls run. run checks connectivity, then calls getEstablishments and
- * chooses among the success, null-list, error and no-internet callbacks.
+ * chooses among the success, null-list, error and no-internet callbacks. An optional constructor
+ * flag makes an empty list go to the null-list callback as well, instead of the success callback.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -26,8 +27,18 @@
 
     private HomeRepository homeRepository;
 
+    // When true, an empty list from the repository is reported through onListNull
+    // instead of onGetEstablishmentsSuccess.
+    private final boolean emptyListAsNull;
+
     public GetEstablishmentsInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
+        this(interactorExecutor, mainThreadExecutor, false);
+    }
+
+    public GetEstablishmentsInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                           boolean emptyListAsNull) {
         super(interactorExecutor, mainThreadExecutor);
+        this.emptyListAsNull = emptyListAsNull;
         // Each instance builds its own repository from a new store factory and mapper.
         homeRepository = new HomeDataRepository(
                 new HomeDataStoreFactory(),
@@ -46,9 +57,9 @@
         if (ConnectivityReceiver.isConnected()){
             try{
                 final List<EstablishmentEntity> entityList = homeRepository.getEstablishments();
-                // Only null is tested here, not size. An empty list of size 0 still reaches
-                // onGetEstablishmentsSuccess, whereas null goes to onListNull.
-                if(entityList != null){
+                // A null list always goes to onListNull. An empty list of size 0 goes there too
+                // when emptyListAsNull is set; otherwise it reaches onGetEstablishmentsSuccess.
+                if(hasEstablishmentsToDeliver(entityList)){
                     getMainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -85,4 +96,11 @@
             });
         }
     }
+
+    private boolean hasEstablishmentsToDeliver(List<EstablishmentEntity> entityList) {
+        if (entityList == null) {
+            return false;
+        }
+        return !(emptyListAsNull && entityList.isEmpty());
+    }
 }
